When a login connection to the server fails, the error gives message keys and the raw reason and state, but nothing says whether trying again makes sense. Callers should be able to ask that directly, so temporary failures can be treated differently from lasting ones.

The exception describes a failed login connection through a reason, an optional state and the message keys derived from them. All of that serves wording. A caller who wants to offer another attempt has to take the reason and the result of getConnectionState and judge for itself which combinations are temporary. The session manager throws this error for a connection that cannot be opened, for a bad state, for a timeout, for a certificate problem and for a communication error, and the login mutation currently turns them into messages only.

I want that judgement next to the data it depends on, as a boolean isRetryable. A flag on each Reason constant would be shorter, but it cannot answer for CONNECTION_FAILED_WITH_STATE, where the state decides. A timeout, an unopened connection and a communication error can all pass without anyone changing anything, so they give true. A certificate error probably needs someone to fix the setup, so it gives false, and UNKNOWN gives false because there is no ground for a promise.

For the state case I count only CONNECTING, since that attempt was still under way when it was given up. CLOSED, NOT_CONNECTED and the others stay false; that is a cautious choice and easy to widen later. Comparing with == means a null state or a null reason simply yields false. With TIMEOUT a caller today gets a null state from getConnectionState and no verdict; with the new method it gets true. With CONNECTION_FAILED_WITH_STATE and CLOSED it still reads CLOSED, and isRetryable gives false.

Nothing that callers use now changes, because the method only reads through the existing getters. The class comment should mention the new answer alongside the keys. A test should pin every reason, the state case with CONNECTING, CLOSED and null, and a certificate error constructed with CONNECTING, which must stay false because the state counts for one reason only.

@@ -3,7 +3,8 @@
  * connection state seen at that moment, and turns them into message keys. getLocalizationKey picks
  * the main key from the reason, falling back to a generic key for UNKNOWN or null.
  * getLocalizationKeyParam gives a second key only for CONNECTION_FAILED_WITH_STATE, naming the
- * state. The exception carries no message text of its own.
+ * state. isRetryable tells from the same two values whether the failure looks temporary. The
+ * exception carries no message text of its own.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
@@ -81,6 +82,22 @@
   }
 
   /**
+   * Tells whether repeating the same login unchanged may succeed, because the failure looks
+   * temporary. UNKNOWN and a null reason give false.
+   *
+   * @return true if another attempt is worthwhile
+   */
+  public boolean isRetryable() {
+    if (getReason() == Reason.CONNECTION_FAILED_WITH_STATE) {
+      // Only an attempt that was still in progress counts; a null state gives false.
+      return getConnectionState() == EraServerConnectionState.CONNECTING;
+    }
+    return getReason() == Reason.CANNOT_OPEN_CONNECTION
+        || getReason() == Reason.TIMEOUT
+        || getReason() == Reason.COMMUNICATION_ERROR;
+  }
+
+  /**
    * Returns message key describing the failure.
    *
    * @return message key
